When a wheel spin is cancelled instead of running to its end, the result dialog still opens and announces the drawn prize, because a cancelled animation also reports its end. Whoever creates the listener has no way to prevent this. Please let the creator choose that a cancelled spin shows no result. In that case the wheel should simply return to rest: no prize stays highlighted and the pending view becomes usable again. Unless that choice is made, everything must behave as it does today, and existing code that creates the listener must keep working unchanged.

The Android contract for an animator is that cancelling it sends onAnimationCancel to the listeners and then onAnimationEnd. Here onAnimationCancel has an empty body and onAnimationEnd goes straight to building a LuckyResultDialog for the prize. The end callback therefore cannot tell a spin that finished from one that was stopped halfway, and both are announced as a win.

That is reasonable if a cancel means "skip to the result", but not if it means "drop this spin", for instance because the screen is probably going away. Both readings make sense, so I want it to be a choice made at construction. The program creates this listener with an adapter and a prize and attaches it to a ValueAnimator, so the two-argument constructor has to stay and keep its current meaning. It delegates to a new three-argument one with showResultOnCancel set to true.

The decision itself belongs in onAnimationEnd. I considered doing all the cleanup in onAnimationCancel, but the end callback arrives right afterwards and would still open the dialog unless it knew about the cancel, so a remembered flag is needed anyway. With the flag in place, onAnimationCancel only records the fact, and there is a single place that decides how a spin finishes.

Skipping the dialog has a side effect that is easy to miss. Today the selected flags are cleared only in the dialog's beforeDismiss callback. With no dialog there is no dismiss, and any prize lit at the moment of the cancel would stay lit. The same goes for pendingView: it is re-enabled after dialog.show(), so a bare early return would leave it disabled if it was disabled for the spin. The quiet path has to do both jobs itself.

I would rather not write the loop and the null check twice, so each moves into a small private method, clearSelection and enablePendingView. The dismiss callback calls the first and the normal path calls the second at the same points where the work happens now. The loop still goes over the adapter's live data and still finishes with notifyDataSetChanged, and a null pendingView is still skipped, so the normal path keeps its order and its effects.

Take three prizes with flags false, true, false when the spin is cancelled. Under the present lines the dialog opens for the drawn prize, the middle one stays highlighted until the dialog is dismissed, and pendingView is enabled right after the dialog shows. With showResultOnCancel false, onAnimationCancel sets cancelled to true, onAnimationEnd sees it, all three flags become false, the adapter refreshes, pendingView is enabled and no dialog is created. With showResultOnCancel true, the condition is false and the outcome is the same as at present.

An uncancelled spin with the option off is the other case to get right. There cancelled is false, so the condition fails on its first half and the dialog appears as usual. The option only affects cancelled spins; it does not suppress results in general.

An animator can be started again with the same listener attached. If the flag survived from an earlier cancel, the next spin would finish normally and still lose its result. I reset it in onAnimationStart, which runs before any cancel or end of that run. Animator callbacks arrive on the thread that runs the animation, so a plain boolean field is enough. The comment at the top of the class says the start and cancel callbacks are empty; that stops being true, so it has to describe the new behaviour and mention only the repeat callback as empty.

A test should pin down four sequences: start then end with the option off shows the dialog; start, cancel, end with the option off shows none, leaves every prize unselected and enables the view; the same sequence through the two-argument constructor still shows the dialog; and start, cancel, end, start, end with the option off shows it exactly once, for the second run. A null pendingView in the quiet path deserves a check too. Nothing turns the option off yet, so whether the wheel's own cancels should use it remains a separate decision for the code that creates the listener.

@@ -2,7 +2,9 @@
  * Waits for a prize-wheel animation to end, then shows a LuckyResultDialog for the drawn prize and
  * re-enables the adapter's pendingView. The dialog's dismiss callback clears every prize's
  * selected flag and refreshes the adapter, so the wheel highlight lasts only while the result is
- * shown. The start, cancel and repeat callbacks are empty.
+ * shown. A cancelled animation also reports its end; with showResultOnCancel set to false such a
+ * spin shows no dialog, and the highlight is cleared and pendingView re-enabled at once. The
+ * repeat callback is empty.
  */
 package app.adapter;
 
@@ -19,16 +21,30 @@
 
 public final class LuckyAnimationListener implements Animator.AnimatorListener {
     public LuckyAnimationListener(LuckyLuckAdapter wheel, LuckyLuckBean.PrizeDTO prize) {
+        this(wheel, prize, true);
+    }
+
+    // showResultOnCancel tells whether a cancelled spin still shows the result dialog.
+    public LuckyAnimationListener(LuckyLuckAdapter wheel, LuckyLuckBean.PrizeDTO prize, boolean showResultOnCancel) {
         this.wheel = wheel;
         this.prize = prize;
+        this.showResultOnCancel = showResultOnCancel;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Without a dialog there is no dismiss callback, so the wheel is put to rest here.
+        if (this.cancelled && !this.showResultOnCancel) {
+            this.clearSelection();
+            this.enablePendingView();
+            return;
+        }
+
         Context context = this.wheel.getContext();
         BasePopupView dialog = new LuckyResultDialog(context, this.prize);
         this.wheel.getContext();
@@ -43,35 +59,44 @@
         options.xPopupCallback = new com.lxj.xpopup.interfaces.SimpleCallback() {
             @Override
             public void beforeDismiss(BasePopupView popupView) {
-                // The loop walks the adapter's live data list. The notifyDataSetChanged call after
-                // it is what makes rows redraw without the highlight.
-                Iterator iterator = LuckyAnimationListener.this.wheel.getData().iterator();
-
-                while(iterator.hasNext()) {
-                    LuckyLuckBean.PrizeDTO it = (LuckyLuckBean.PrizeDTO)iterator.next();
-                    it.setSelected(false);
-                }
-
-                LuckyAnimationListener.this.wheel.notifyDataSetChanged();
+                LuckyAnimationListener.this.clearSelection();
             }
         };
         dialog.popupInfo = options;
         dialog.show();
         // The view is re-enabled right after the dialog is shown; a null pendingView is skipped.
+        this.enablePendingView();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animation) {
+    }
+
+    // The loop walks the adapter's live data list. The notifyDataSetChanged call after it is what
+    // makes rows redraw without the highlight.
+    private void clearSelection() {
+        Iterator iterator = this.wheel.getData().iterator();
+        while(iterator.hasNext()) {
+            LuckyLuckBean.PrizeDTO it = (LuckyLuckBean.PrizeDTO)iterator.next();
+            it.setSelected(false);
+        }
+        this.wheel.notifyDataSetChanged();
+    }
+
+    private void enablePendingView() {
         View pendingView = this.wheel.pendingView;
         if (pendingView != null) {
             pendingView.setEnabled(true);
         }
     }
 
-    @Override
-    public void onAnimationCancel(Animator animation) {
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-    }
-
     public final LuckyLuckAdapter wheel;
     public final LuckyLuckBean.PrizeDTO prize;
+    public final boolean showResultOnCancel;
+    private boolean cancelled;
 }
